The publish screen drops whatever the teacher has typed without warning. Tapping the "信息列表" button at the top left, or pressing the device back key, leaves the screen at once, even with a long title and content already entered. A mistaken tap costs the whole draft.

When the title or content holds real text, leaving should first ask whether to give up the edit. Choosing to stay keeps the screen and its text. When nothing has been typed, both ways out should work as they do today, with no extra prompt.

Right now the `tv_left` branch of `onClick` builds an intent for `ChengYuInformationListActivity`, starts it and finishes this screen in one go. It never looks at `mgtitle` or `mgcontent`. The hardware back key is not handled here at all, so it probably falls through to the default behaviour and closes the activity just as quietly. Both paths discard what is in the two `EditText` fields. On a screen whose only job is composing a message, that is the most likely way to lose work.

What I want is one test for "is there something worth keeping" and one confirmation prompt, shared by both exits. The test should match the publish check the screen already uses. `onClick` already treats a field as filled when `getText().toString().trim().length() > 0`, so I reuse that rule with an "or" instead of an "and". Either field having real text is enough to protect. Text made only of whitespace counts as empty, just as it does for publishing, so it is not treated as a draft. For example, a title of "   " with an empty content leaves immediately as today. A title of "运动会通知" with an empty content raises the prompt.

For the prompt I use `AlertDialog.Builder` from the platform with the title "提示" and a message saying the item is not yet published. The positive button "放弃" runs the exit, and the negative button "继续编辑" has a null listener, so it just dismisses the dialog. The two exits differ in what they do afterwards. The top-left button opens the list and finishes. The back key should keep doing whatever the superclass does. So the confirmation helper takes a `Runnable` to run on discard, rather than hard-coding one destination. The top-left path passes a runnable that calls a small `backToList` helper. That helper holds the same three statements the branch has now: build the intent, `startActivity`, `this.finish()`. The back path passes a runnable that calls `ChengYuInformationSendActivity.super.onBackPressed()`, so that the default behaviour, or whatever `BaseActivity` does, still decides the outcome once the user agrees.

I considered saving the draft instead, for example in the "loginStatus" preferences, and restoring it next time. That would add stored data the rest of the app knows nothing about, and it would have to be cleared after a successful publish. A prompt is smaller and does not touch any saved format. I also leave `getInfoResult` alone. After a reply of "1" it still opens the list and finishes directly. The text has just been published, so asking would be wrong. `finishing()` from `PubCall` also keeps calling `this.finish()` without a prompt, because it closes the screen on the framework's request, not the user's.

Overriding `onBackPressed` assumes `BaseActivity` does not declare it final. That is probably so, since it is a normal activity base class, but it still has to be checked when compiling. When no input is present, the override calls `super.onBackPressed()` straight away, so the empty-screen behaviour is unchanged. Inside the anonymous `DialogInterface.OnClickListener`, the `onClick(DialogInterface, int)` signature does not clash with the activity's own `onClick(View)`, because it belongs to the inner class.

New imports are needed for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes alongside the `Activity` and `Intent` imports already present. No public name changes. The list screen still starts this activity with a plain intent and needs nothing new.

There are a few edge cases. If the dialog is showing and the user presses back again, the dialog itself consumes the key and closes, and the screen stays with its text. That is the safe outcome. If the user taps "放弃" from the top-left button, the list opens exactly as before.

A test should pin down four things. With both fields empty or whitespace-only, tapping `tv_left` starts the list activity and finishes with no dialog. With any real text in either field, tapping `tv_left` or pressing back shows the dialog and does not finish. Choosing "放弃" then completes the original exit. Choosing "继续编辑" leaves both fields' text intact.

@@ -7,6 +7,8 @@
 package cn.net.prividor.android.home2school.chengyu.teacher;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -174,9 +176,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_left:
-			Intent in = new Intent(this, ChengYuInformationListActivity.class);
-			startActivity(in);
-			this.finish();
+			if(hasUnsavedInput()){
+				confirmDiscard(new Runnable(){
+					public void run(){
+						backToList();
+					}
+				});
+			}else{
+				backToList();
+			}
 			break;
 		case R.id.tv_right:
 			// Text made only of whitespace is rejected, but the untrimmed text is what gets sent.
@@ -206,6 +214,40 @@
 	}
 	
 	/**
+	 * 返回信息列表
+	 */
+	private void backToList(){
+		Intent in = new Intent(this, ChengYuInformationListActivity.class);
+		startActivity(in);
+		this.finish();
+	}
+	
+	/**
+	 * 标题或内容是否已填写
+	 */
+	private boolean hasUnsavedInput(){
+		return mgtitle.getText().toString().trim().length() > 0 ||
+				mgcontent.getText().toString().trim().length() > 0;
+	}
+	
+	/**
+	 * 放弃编辑前确认
+	 * @param onDiscard 确认放弃后执行
+	 */
+	private void confirmDiscard(final Runnable onDiscard){
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("信息尚未发布，确定放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						onDiscard.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	
+	/**
 	 * 信息发布回调函数
 	 * @param result  返回 1 表示成功
 	 */
@@ -234,4 +276,20 @@
 		// PubCall callback that closes this screen.
 		this.finish();
 	}
+	
+	/**
+	 * 返回键：有未发布内容时先确认
+	 */
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedInput()){
+			confirmDiscard(new Runnable(){
+				public void run(){
+					ChengYuInformationSendActivity.super.onBackPressed();
+				}
+			});
+		}else{
+			super.onBackPressed();
+		}
+	}
 }
